A line record carries its caps on order quantity and on package width, height and layer count, but nothing answers the obvious question: does this order, or this package, fit the line? Every caller has to unbox the nullable caps itself and compare them, and one that forgets the null case crashes with a NullPointerException when a cap was never configured. I want the line itself to answer these two questions, null-safely and the same way everywhere. An unset cap should mean "no cap", and a negative quantity or size is never acceptable.

Today the class is a plain holder. orderMaxQty, packageMaxWidth, packageMaxHeight and packageMaxLayer are boxed Integer fields that stay null until a setter stores something. The comment on lineCode already warns that unboxing such a field while it is null throws NullPointerException, and tells callers to "check or default it first". That advice has to be followed in every place that checks a limit, and each caller can decide for itself what a missing cap means. The gap is that the record holds the limits but offers no way to test a value against them.

The fix that rests on this class's own job is to let the line answer "does this quantity fit" and "does this package fit". I add two public methods. acceptsOrderQty(int qty) checks a quantity against orderMaxQty. fitsPackage(int width, int height, int layers) checks the three package dimensions against their caps. Both go through one private static helper, withinLimit(int value, Integer limit), which returns true when the limit is null or when value <= limit. I place each public method next to the getter of the cap it reads, so a reader sees the field and its check together. The helper goes after the last setter, before equals.

I also considered putting defaults into the getters, or making the caps primitive like lowMaxWidth. Either would change what getOrderMaxQty returns for an unset object. It would also change what equals, hashCode and toString produce, because they all read through the getters. A primitive cap cannot express "unset" at all. Callers, and probably serialisation, rely on the current getter results, so the stored values and their accessors stay exactly as they are. The new methods only derive an answer from them.

The choice that needs care is what an unset cap means. A freshly built lineVo has every cap null. If null meant "reject", such an object would refuse every order until someone filled in every cap. The line has nothing to enforce on a dimension it does not limit, so null means no cap. A cap of 0 is a real value: it accepts only 0. A negative cap rejects every non-negative value, which is simply what the stored number says.

Negative inputs are a separate case. A quantity or size below zero is never meaningful, so both methods return false for it before looking at any cap. If they did not, a negative quantity would pass every non-negative cap and also pass when the cap is unset. For fitsPackage, any negative dimension rejects the whole package.

Both methods read the caps through getOrderMaxQty, getPackageMaxWidth, getPackageMaxHeight and getPackageMaxLayer, not through the fields. This matches how equals, hashCode and toString already work, so a subclass that overrides a getter gets consistent answers everywhere. The helper is static and private because it depends on nothing but its two arguments.

Take the example caller. It builds a line with setOrderMaxQty(500). Today a caller writing qty <= line.getOrderMaxQty() gets true for 500 and false for 501. The same expression on a line that never had setOrderMaxQty called throws NullPointerException. With the new code, acceptsOrderQty(500) gives true, acceptsOrderQty(501) gives false, and acceptsOrderQty(501) on an unset line gives true instead of throwing. For packages, take a line with packageMaxWidth 600 and packageMaxLayer 3 and no height cap. fitsPackage(600, 2000, 3) is true, because the unset height places no limit. fitsPackage(601, 10, 1) is false on width. fitsPackage(100, -1, 1) is false because of the negative height.

Nothing a caller sees today changes. No field, getter or setter is touched, and equals, hashCode and toString are left alone. Two lines compare and hash exactly as before, so the example's equality and hash printout is unaffected. The new methods take parameters, so bean tooling and JSON mappers will probably not treat them as properties. The reflective vo tests, which probably walk getter and setter pairs across several classes, should still see the same twenty properties, though that still has to be checked. Anonymous subclasses such as new lineVo() {} inherit the methods and are otherwise unaffected.

Two comments become partly false and need mending. The header says "Nothing here validates or derives values". After the change, setters still validate nothing, but the class does derive answers from its caps, so the header has to say so and state the null-means-no-cap rule. The lineCode comment tells callers to check for null before comparing. It should now point out that, for the order and package caps, the new methods already do that. I leave singleOrderQty, mergeQty and lowMaxWidth out. Nothing in the class says what they limit, and guessing their meaning would bake an assumption into a shared record.

A test should pin down several cases. An unset cap accepts a large value. A set cap accepts a value equal to it and rejects one above it. A cap of 0 accepts only 0. Negative inputs are rejected whether or not a cap is set. For fitsPackage, a single failing dimension rejects the package while the other two pass. Finally, equality and hash of two lines with identical settings are unchanged by calling either method.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of line settings as a mutable bean: twenty fields, each with a public getter
  * and setter, plus value equality over all of them, a matching hash and a readable string form.
- * Nothing here validates or derives values; every setter stores its argument as given. Boxed
+ * Setters validate nothing and store their argument as given. The only derived answers are the
+ * limit checks, which test a proposed order quantity or package size against the caps held here,
+ * treat an unset cap as no cap and reject negative inputs. Boxed
  * fields may therefore hold null, and lowMaxWidth, the only primitive, starts at 0. equals,
  * hashCode and toString all read through the getters in the same field order, so a field added
  * here must be added to all three, or equal objects could hash differently.
@@ -20,7 +22,8 @@
     private String id;
     /**
      * Boxed Integer fields like this one stay null until set, and unboxing one for arithmetic or
-     * comparison while null throws NullPointerException, so check or default it first.
+     * comparison while null throws NullPointerException, so check or default it first. For the
+     * order and package caps, acceptsOrderQty and fitsPackage already do this check.
      */
     private Integer lineCode;
     private String lineName;
@@ -82,6 +85,16 @@
         return orderMaxQty;
     }
 
+    /**
+     * Tells whether an order of the given quantity stays within orderMaxQty. An unset cap means the
+     * line has no limit, so any non-negative quantity is accepted; a negative quantity never is.
+     * Reads the cap through its getter, like equals and hashCode do.
+     */
+    public boolean acceptsOrderQty(int qty) {
+        if (qty < 0) return false;
+        return withinLimit(qty, this.getOrderMaxQty());
+    }
+
     public Integer getPackageMaxWidth() {
         return packageMaxWidth;
     }
@@ -94,6 +107,19 @@
         return packageMaxLayer;
     }
 
+    /**
+     * Tells whether a package of the given width, height and layer count fits this line. Each
+     * dimension is checked against its own cap (packageMaxWidth, packageMaxHeight,
+     * packageMaxLayer); an unset cap places no limit on that dimension, and a value equal to the
+     * cap still fits. Any negative dimension makes the package not fit.
+     */
+    public boolean fitsPackage(int width, int height, int layers) {
+        if (width < 0 || height < 0 || layers < 0) return false;
+        return withinLimit(width, this.getPackageMaxWidth())
+                && withinLimit(height, this.getPackageMaxHeight())
+                && withinLimit(layers, this.getPackageMaxLayer());
+    }
+
     public String getTagOneLineCode() {
         return tagOneLineCode;
     }
@@ -219,6 +245,14 @@
 
     public void setPackageHDistance(Integer packageHDistance) {
         this.packageHDistance = packageHDistance;
+    }
+
+    /**
+     * Shared by the limit checks: a null limit means no cap, otherwise the value must not exceed
+     * the limit. Callers reject negative values before asking.
+     */
+    private static boolean withinLimit(int value, Integer limit) {
+        return limit == null || value <= limit;
     }
 
     /**
